Scrolling the place result list far enough to load another page disturbs what the user is doing. The list jumps back to its top, the map camera moves, and the highlight and bottom sheet return to the first place, even if another one was picked. If that page fails to load, paging stops for good as though there were no more places.

Further places should simply join the list and the map, leaving scroll position, camera and picked place alone. A failed page should be reported as failed and be requestable again. First pages and single places should behave as they do today.

Every place result goes through setSearchResult, whether it is the first page of a new search, a later page asked for by the list, or one item looked up from a prompt. For a non-empty result the method separates first and later pages only when it fills the adapter: page 1 calls setNewData, any other page calls addData and loadMoreComplete. Everything below that point runs the same way for all of them, and that shared tail is the cause of the trouble.

The tail sets the adapter on the list again, clears the markers, builds a new overlay, calls zoomToSpan(0), writes 0 into mPerClickMarkIndex, opens the bottom sheet at 0 and highlights marker 0. For a new search that is exactly right. For page 2 it throws away what the user has built up: a RecyclerView that is handed an adapter through setAdapter lays itself out from the start, so someone who has just scrolled to the end to get more rows is sent back to the top.

Take a first page of 10 places where the user has picked the one at index 6, and a second page that leaves 8 after removeSameBean. Today the adapter holds 18 items, the map shows 18 markers, and the sheet and highlight are at index 0 with the camera moved by zoomToSpan(0). With the new flow the adapter and the map still hold 18, but the sheet and highlight are at 6, the camera is not touched and the list stays where it was scrolled.

Keeping the index is safe because addData puts the new places after the old ones. Whatever sat at index 6 among 10 still sits at 6 among 18, and an index that was valid before the page arrived is always valid after it. The overlay is built from the adapter's own data, so marker positions and list positions go on matching.

I considered adding only the new markers to the existing overlay, which would avoid clearing the map at all. The code here always gives PoiOverlayManager a full list in its constructor and again in getPoiCoolectionItem, and nothing in these lines suggests that it can grow. Rebuilding it from the full list and then highlighting the picked index uses only calls that are already made in this order, so I prefer that, at the cost of the markers being redrawn once per page.

So I split the tail by purpose. One method clears the map and draws the places, one opens a place at a given index in the sheet and highlights its marker, and two short callers combine them: a new result sets the adapter, draws, zooms and opens index 0, while a further page draws and opens mPerClickMarkIndex. This reads better than passing another boolean into setSearchResult, which already takes loadMore and consults pageNum.

The sheet does have to be opened again for a further page, even though the picked place is the same. It receives the item list and the overlay's mPoiCollectionBeans, and the overlay is a new object after the redraw, so a sheet left alone could work with the beans of an overlay that is gone. Passing the kept index gives it current data without changing the selection.

Swiping the place sheet also moves the highlight, because SearchPoiBottomSheetManager calls UpdateMapMarkIcon with MARK_POI. That method probably stores the new position in mPerClickMarkIndex, in which case a place reached by swiping is kept just like one that was tapped. It is worth confirming on a device that the sheet accepts a non-zero start index after such a swipe, though it already takes the index as a parameter.

There is one situation where keeping the index would be wrong. While a page is on its way the user may have started a dealer or station search, and then mPerClickMarkIndex belongs to another overlay, or the list holds the dealer adapter. I therefore keep the selection only if mLastMarkType is MARK_POI and the list still uses mSearchResultAdapter. Otherwise the page is drawn as a new result, which is what happens today, so I neither improve nor worsen that case.

A similar leftover is a single place picked from a prompt while a page is loading. The late page still replaces it with the longer list and opens index 0, as it does now, only without the camera movement. Dropping such a reply altogether would mean deciding when a query counts as abandoned, and that is a separate question from how a wanted page is shown.

The failure path has its own fault. onLoadMoreRequested raises pageNum before it sends the request, and a failure code leads to setSearchResult(null, true), where an empty result on a page other than 1 ends in loadMoreEnd(false). With page 1 shown and page 2 failing, pageNum stays at 2 and the footer says the list is finished, although places may well remain. A brief loss of network thus looks the same as a search with no more results.

I send a failure with pageNum above 1 to a small method that lowers the number again and calls loadMoreFail, the adapter library's own state for this. In the example pageNum returns from 2 to 1, and the retry raises it to 2 and asks for the missing page. Without lowering it, the retry would ask for page 3 and page 2 would never appear. The load-more view set on the adapter probably has a usable failed layout, since the library asks every such view for one, but its text should be looked at.

An empty but successful later page still goes to loadMoreEnd(false), because there the list really is finished, and a failing first page still reaches the empty sheet. The limit check against MAX_PAGES is also unaffected: a failed third page puts pageNum back to 2, so page 3 can be requested again, and nothing beyond it. The field comments on pageNum and mPerClickMarkIndex and the overview at the top of the class need to mention the new exceptions.

Tests should pin down four things. After a pick at index 6 and a second page, mPerClickMarkIndex is still 6 and the sheet is opened at 6 with all the items. The list's adapter is not set again and zoomToSpan is not called for that page. A failed second page followed by a retry asks for page 2, not page 3. A new search after any of this starts at index 0 with the camera zoomed, as does a single place from a prompt.

@@ -5,7 +5,8 @@
  * and isRequest keep code-set text and late replies from showing them. Every search, whether from
  * the keyboard, a prompt, history or the grid, goes through startSearch to a dealer,
  * charging-station or place search. Each result path clears all markers, draws its own overlay,
- * becomes the map's marker listener and opens the first result in the bottom sheet.
+ * becomes the map's marker listener and opens the first result in the bottom sheet; only a
+ * further page of places keeps the place already picked, the camera and the list's scroll.
  * mPerClickMarkIndex and mLastMarkType then track the highlighted marker across the three
  * overlays.
  */
@@ -197,7 +198,8 @@
     private List<String> mSearchHistoryPro = new ArrayList<>();
     /**
      * 1 for a fresh place search; onLoadMoreRequested raises it up to MAX_PAGES, and
-     * setSearchResult uses it to choose between replacing and appending.
+     * setSearchResult uses it to choose between replacing and appending. A later page that fails
+     * lowers it again, so the retry asks for the same page.
      */
     private int pageNum = 1;
     /**
@@ -213,7 +215,7 @@
     private static final int MAX_PAGES = 3;
     /**
      * Index of the highlighted marker in the overlay named by mLastMarkType; every new result set
-     * resets it.
+     * resets it, while a further page of the same places keeps it.
      */
     private int mPerClickMarkIndex = 0;
     private int mLastMarkType = MARK_POI;
@@ -583,14 +585,19 @@
         @Override
         public void onPoiSearched(PoiResult poiResult, int code) {
             // A successful reply for a query other than mQuery is dropped without touching the
-            // screen; only a failure code goes on to the empty path.
+            // screen. A failure code takes the empty path on page 1; on later pages the places
+            // stay as they are and only the list's footer reports it.
             if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getQuery() != null
                     && poiResult.getQuery().equals(mQuery)) {
                 loadingPb.setVisibility(View.GONE);
                 mSearchTextInputLayout.setIntercept(false);
                 setSearchResult(poiResult.getPois(), true);
             } else if (code != AMapException.CODE_AMAP_SUCCESS) {
-                setSearchResult(null, true);
+                if (pageNum > 1) {
+                    setNextPageFailed();
+                } else {
+                    setSearchResult(null, true);
+                }
             }
         }
 
@@ -608,7 +615,10 @@
         }
     };
 
-    /** Place results: markers on the map, the list for several, the first one in the bottom sheet. */
+    /**
+     * Place results: a first page or a single place is shown as a new result, a later page joins
+     * the places already shown.
+     */
     private void setSearchResult(List<PoiItem> poiItems, boolean loadMore) {
         // Nothing found: on page 1 the empty sheet is shown; on later pages only the load-more
         // footer ends.
@@ -620,21 +630,48 @@
             }
             return;
         }
-        List<PoiItem> items = poiItems;
-        if (loadMore) {
-            // Pages pass through CommonUtil.removeSameBean and are then placed in the adapter.
-            // items becomes the adapter's full data, so after page 2 the map shows pages 1 and 2
-            // together; for example 10 plus 8 gives 18 markers.
-            List<PoiItem> unique = CommonUtil.removeSameBean(mActivity.mCurrentLatLng, poiItems);
-            if (pageNum == 1) {
-                mSearchResultAdapter.setNewData(unique);
-            } else {
-                mSearchResultAdapter.addData(unique);
-                mSearchResultAdapter.loadMoreComplete();
-            }
-            items = mSearchResultAdapter.getData();
-        }
+        if (!loadMore) {
+            showNewPlaces(poiItems);
+            return;
+        }
+        // Pages pass through CommonUtil.removeSameBean and are then placed in the adapter. The map
+        // is drawn from the adapter's full data, so after page 2 it shows pages 1 and 2 together;
+        // for example 10 plus 8 gives 18 markers.
+        List<PoiItem> unique = CommonUtil.removeSameBean(mActivity.mCurrentLatLng, poiItems);
+        if (pageNum == 1) {
+            mSearchResultAdapter.setNewData(unique);
+            showNewPlaces(mSearchResultAdapter.getData());
+            return;
+        }
+        mSearchResultAdapter.addData(unique);
+        mSearchResultAdapter.loadMoreComplete();
+        // Dealers or stations may have been shown while the page was loading. The remembered index
+        // is then not a place, so the places are shown as a new result.
+        if (mLastMarkType == MARK_POI && mPoiSearchResultRv.getAdapter() == mSearchResultAdapter) {
+            showMorePlaces(mSearchResultAdapter.getData());
+        } else {
+            showNewPlaces(mSearchResultAdapter.getData());
+        }
+    }
+
+    /** A new result: the list starts at its top, the map zooms and the first place opens. */
+    private void showNewPlaces(List<PoiItem> items) {
         mPoiSearchResultRv.setAdapter(mSearchResultAdapter);
+        drawPlaces(items);
+        mPoiOverlayManager.zoomToSpan(0);
+        openPlace(items, 0);
+    }
+
+    /**
+     * A further page: new places come after the old ones, so the picked index still names the same
+     * place. The adapter is not set again and the camera is not moved.
+     */
+    private void showMorePlaces(List<PoiItem> items) {
+        drawPlaces(items);
+        openPlace(items, mPerClickMarkIndex);
+    }
+
+    private void drawPlaces(List<PoiItem> items) {
         // The old markers go before the new overlay is built from items, so marker indexes match
         // list positions.
         removeMarkFromMap();
@@ -643,14 +680,16 @@
         mPoiOverlayManager.getPoiCoolectionItem(items);
         mPoiOverlayManager.addToMap();
         mActivity.aMap.setOnMarkerClickListener(this);
-        // After each redraw the first result is highlighted and shown in the sheet, and the list
-        // button appears only for more than one result.
-        mPoiOverlayManager.zoomToSpan(0);
+    }
+
+    /** Highlights the freshly drawn place at index and shows it in the bottom sheet. */
+    private void openPlace(List<PoiItem> items, int index) {
+        // The list button appears only for more than one result.
         setbtSearchViewListButtonState(items.size() > 1);
-        mPerClickMarkIndex = 0;
+        mPerClickMarkIndex = index;
         mLastMarkType = MARK_POI;
-        mActivity.mSearchPoiBottomSheetManager.initSearchPoiBottomSheetView(mActivity, items, 0, mPoiOverlayManager.mPoiCollectionBeans);
-        mPoiOverlayManager.upDataClickMarkIcon(0);
+        mActivity.mSearchPoiBottomSheetManager.initSearchPoiBottomSheetView(mActivity, items, index, mPoiOverlayManager.mPoiCollectionBeans);
+        mPoiOverlayManager.upDataClickMarkIcon(index);
     }
 
     @Override
@@ -663,6 +702,13 @@
         }
         pageNum++;
         InputTipTask.getSearchPoiResults(mQuery, mActivity, mPerSearchScreenCenterLatLng, onPoiSearchListener, mSearchTerm, pageNum);
+    }
+
+    /** A later page failed: its number is given back and the footer shows the failure. */
+    private void setNextPageFailed() {
+        // onLoadMoreRequested raises pageNum again on retry, so the same page is requested.
+        pageNum--;
+        mSearchResultAdapter.loadMoreFail();
     }
 
     /**
